SupportActivity always opens on the support screen, so the feedback form is only reachable by going through that screen first. We want other parts of the app to be able to launch this activity straight on the feedback form, for instance from a "send feedback" entry point, so the user does not have to take an extra step. When it is opened that way, back and the toolbar home item should return the user to wherever they came from, not to a support screen they never saw. Existing launches must keep opening on the support screen.

Today onResume looks up the fragment in the container and, if there is none, calls replaceSupportFragment, which always commits a new SupportFragment. Nothing about the launch influences that choice. The feedback form is reached only through gotoFeedbackScreen, which puts a FeedBackFragment on the back stack on top of whatever is already there. A caller that wants the form therefore has no way to ask for it and has to send the user through the support screen first.

The launch has to carry the choice, and an intent extra is the natural carrier for an activity. I don't want callers to spell the key themselves, so I keep it private and offer a static createFeedbackIntent that takes a Context and returns a ready Intent. That leaves one place that knows the key, and call sites say what they want. A boolean is enough because only two screens can start this activity; an enumeration of screens would be machinery for a need that does not exist yet.

The tempting shortcut is to call gotoFeedbackScreen from onResume when the extra is set. That goes wrong on the way back. The method adds a back-stack entry, and with an empty container underneath, the first back press would pop the form and leave a blank activity, so the user would need a second press to leave. Committing the support fragment first and the form on top avoids the blank page, but then back lands on a support screen the user never opened. So the form needs its own initial transaction with no back-stack entry, just as replaceSupportFragment does. The existing back handling then finds an empty stack and finishes the activity, which is exactly the wanted result, and it needs no change.

I put the decision in a small showStartScreen method and leave the emptiness check in onResume as it is. That check matters here as well: onResume runs every time the user returns to the activity, and without it a half-written feedback message would be replaced by a fresh form. After a configuration change the fragment manager restores its fragments before onResume, so the container is already occupied and the extra is not consulted again. If the container really is empty, the launching intent still holds the extra, so the same screen is chosen again.

Two launches show the difference. LoginActivity starts this activity with a plain Intent naming SupportActivity and no extras. At present that shows a SupportFragment; with the new lines getBooleanExtra falls back to false and it still shows a SupportFragment. An Intent that carries the feedback extra as true gets a SupportFragment under the present lines, since nothing reads it; under the new lines it gets a FeedBackFragment with zero back-stack entries, and one back press finishes the activity.

Two things outside this code still have to be checked. FeedBackFragment may leave by popping the back stack itself once the message is sent; with no entry there, such a pop would do nothing and the form would stay open. If it goes through the activity's back handling instead, it closes properly. The launch mode matters too: if the activity were declared to reuse a running instance, a second launch would keep the fragment already in the container. The plain launch from login suggests the standard mode, so I probably need no onNewIntent handling.

The class comment says onResume puts a SupportFragment into the container, and the comment inside onResume says the same. Both become false once the start screen depends on the launch, so I reword them.

Tests should pin down that a plain intent starts on SupportFragment and that the intent from createFeedbackIntent starts on FeedBackFragment with a back-stack count of zero. A back press in the second case should finish the activity. Pausing and resuming, or recreating, after a feedback launch should keep the form in place and not add a second one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the support screens in one activity. onCreate inflates the layout, binds the toolbar and
- * container with ButterKnife and makes the toolbar the action bar, and onResume puts a
- * SupportFragment into the container when it holds none. gotoFeedbackScreen swaps in a
+ * container with ButterKnife and makes the toolbar the action bar, and onResume puts a start
+ * fragment into the container when it holds none: a SupportFragment, or a FeedBackFragment when
+ * the activity was launched with the intent from createFeedbackIntent. gotoFeedbackScreen swaps in a
  * FeedBackFragment on the back stack, and both the back key and the toolbar home item pop one
  * back-stack entry or, when the stack is empty, finish the activity.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -25,6 +28,22 @@
 {
 
     public static final String TAG = SupportActivity.class.getCanonicalName();
+
+    /**
+     * Boolean intent extra; true starts the activity on the feedback screen.
+     */
+    private static final String EXTRA_START_ON_FEEDBACK = "start_on_feedback";
+
+    /**
+     * Returns an intent that opens this activity directly on the feedback screen. Back or home then
+     * closes the activity; the support screen is not shown in between.
+     */
+    public static Intent createFeedbackIntent(Context context)
+    {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_START_ON_FEEDBACK, true);
+        return intent;
+    }
 
     @BindView(com.zenritec.iaqualink.infinity.iaqualink.R.id.toolbar)
     Toolbar mToolbar;
@@ -54,11 +73,30 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, but only shows a SupportFragment when the container is still empty.
+        // Runs on every resume, but only shows the start screen when the container is still empty.
         if (getSupportFragmentManager().findFragmentById(container.getId()) == null)
+        {
+            showStartScreen();
+        }
+    }
+
+    private void showStartScreen()
+    {
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_FEEDBACK, false))
+        {
+            replaceFeedbackFragment();
+        }
+        else
         {
             replaceSupportFragment();
         }
+    }
+
+    private void replaceFeedbackFragment()
+    {
+        // Unlike gotoFeedbackScreen this adds no back-stack entry: there is no earlier fragment to
+        // return to, and popping would leave the container empty.
+        getSupportFragmentManager().beginTransaction().replace(container.getId(), new FeedBackFragment()).commit();
     }
 
     private void replaceSupportFragment()
